In BaseSnippetData, an unset `snippetHeight` or `position` is meant to read as `Int.MIN_VALUE`, so that it can be told apart from a real 0. This does not hold when Gson builds a subclass that has no no-argument constructor. Gson then creates the object without running any constructor, and both properties read 0, like a genuine zero height or the first index. Please make both properties report `Int.MIN_VALUE` until something sets them, however the object was created. Values that are set, including 0, must read back unchanged, and existing subclasses must compile as they are.

The class comment promises that `snippetHeight` starts at `Int.MIN_VALUE`, so that a height nobody set can be told apart from a real height of 0. The comment on `position` makes a similar promise: the value stays below any valid index until code assigns one. Both promises rest on Kotlin initializers. The default for `snippetHeight` is a constructor default, and the default for `position` is a property initializer in the class body, which is also compiled into the constructor.

Gson does not always run a constructor. It uses a no-argument constructor if the class has one, and Kotlin generates one only when every primary constructor parameter has a default value. If a subclass has a required parameter, Gson falls back to allocating the instance through `Unsafe`, and no constructor in the hierarchy runs. Every field then holds the JVM zero value until the payload fills it. The fact that all parameters of this base class have defaults does not help, because the concrete subclass decides which path Gson takes.

For most state this is harmless, because the documented starting values are the zero values anyway. Counts start at 0, flags start at false and nullable hints start at null. Only the two properties that start at `Int.MIN_VALUE` differ from their zero value, so only these two are wrong after such an allocation. That keeps the fix narrow.

Take a subclass with one required title parameter and a payload that contains only that title. Under the present lines, Gson allocates the object, fills the title, and leaves the `int` fields behind `snippetHeight` and `position` at 0. A reader that compares `snippetHeight` with `Int.MIN_VALUE` concludes that a height of 0 was requested, and a reader of `position` believes the item is first in its list. Code that applies the height would then probably collapse the view. With the new lines, the two backing fields are null after the same allocation, and both getters return `Int.MIN_VALUE`.

The cure is to make the zero state of the storage mean "not set". A nullable `Int` has exactly that property, because its field is null when no constructor has run. I therefore store the values in `assignedSnippetHeight` and `assignedPosition`, and the public properties become accessors that replace null with the marker. The public type stays a non-null `Int`, so the interfaces that declare these members are still satisfied and callers need no null handling.

I considered giving every subclass defaults for all its parameters, so that Gson always finds a no-argument constructor. That spreads the rule over many classes, and the next subclass with a required parameter breaks it again without any warning. A getter that treats a stored 0 as unset would be shorter, but it would destroy the distinction the marker exists for: a height deliberately set to 0 would read as `Int.MIN_VALUE`. An extra boolean next to each `Int` would work, but it creates two pieces of state that must agree, where one nullable field is enough.

`snippetHeight` has to remain a constructor parameter, in the same place and under the same name, because a subclass may pass it by name. It becomes a plain parameter, and the overriding property moves into the class body. The subclasses I know of call the constructor with no arguments, and they compile as before. A subclass that passes 120 gets 120 back, because the parameter initializes the backing field directly.

Initializing the private field, rather than assigning the property in an `init` block, also matters for overriding. The property is open, as any `override var` in an abstract class is unless it is marked final. An assignment during construction could therefore dispatch to a subclass setter before that subclass is initialized. Writing to the private field avoids this. A subclass that overrides either property with its own `Int` field keeps its own storage, so this change does not reach it, and any such override would have to be checked separately.

Field names need some care. A Gson instance that excludes fields without `@Expose` ignores these two values today, and it will ignore the new fields as well, since they carry no `@Expose`. A plainly configured Gson instance, however, maps them by field name. I put `@SerializedName` with the old names on the backing fields, so that such an instance still reads and writes `snippetHeight` and `position`. I also start `assignedPosition` at the marker rather than at null, so a normally constructed object still produces the same JSON there. Only an object that skipped its constructor differs: plain Gson omits its unset values by default, where it wrote 0 before.

The class is also `Serializable`, so the backing fields must not be transient; otherwise a height or position would be lost in a round trip. A boxed `Integer` serializes without trouble, and null survives as null, so an unset value stays unset. The one cost is that changing the declared fields changes the default serial version of a class that does not declare one. Streams written by an earlier build would then be rejected. Such objects are probably only passed around inside a running app, but it still has to be checked that no feature keeps them on disk.

The marker now appears in the constructor default, in the initial position and in both getters. If one of these drifted from the others, the same unset state would read differently depending on how the object was created, which is the fault at hand. I therefore give the value a single private constant. Callers that compare against `Int.MIN_VALUE` keep working, because the constant has that value.

The comments need to follow. The file header should mention that the two values have nullable storage, and the class comment should say that the unset marker holds even when no constructor runs. The reason also belongs beside the backing fields, because otherwise a later reader could take the nullable types for clutter and fold them back into plain initializers.

A test should declare a small subclass with a required parameter, parse a payload without height or position through Gson, and check that both properties equal `Int.MIN_VALUE`. It should then set both to 0 and check that they read 0, since that is the case a careless fix would break. A second subclass with only default parameters should show the same unset values, and one that passes 120 as `snippetHeight` should read 120. A Java serialization round trip of both an unset and a set object would pin down that neither state is lost.

@@ -4,9 +4,11 @@
  * click action, accessibility text, follow-up APIs, blocker and identity data, and layout hints
  * such as corner radii, highlight, border and the offset and decoration toggles. The unannotated
  * fields describe where the item sits: grid row flags, section and grid counts, visible cards,
- * rank, item spacing, shimmer state and height. Every property is an overriding var, so one object
- * satisfies all the small interfaces, and any holder of one of those interface types can read or
- * change its slice of this shared state.
+ * rank, item spacing, shimmer state and height. Every public property is an overriding var, so one
+ * object satisfies all the small interfaces, and any holder of one of those interface types can read
+ * or change its slice of this shared state. Position and height keep their values in private nullable
+ * fields, because their unset marker is not the zero value that a field holds when Gson creates an
+ * object without running its constructor.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -38,13 +40,22 @@
 
 import java.io.Serializable
 
+// What snippetHeight and position report until a value is set. It lies below every real height and
+// every valid index, so 0 stays available as a genuine value.
+private const val UNSET_LAYOUT_VALUE = Int.MIN_VALUE
+
 /**
  * The class is abstract, so only subclasses are built from it. Every constructor parameter has a
  * default, so a subclass may pass none of them, and Gson still fills the exposed fields by their
  * serialized names. As a Serializable, an instance can only be written out if the objects held in
  * these fields are serializable too. Counts start at 0, the row and grid flags start at false, and
- * nullable hints stay null when absent. snippetHeight starts at Int.MIN_VALUE, so a height that
- * was never set can be told apart from a real height of 0.
+ * nullable hints stay null when absent. snippetHeight and position read as Int.MIN_VALUE until they
+ * are set, so a height that was never set can be told apart from a real height of 0.
+ *
+ * Gson runs no constructor at all for a subclass that lacks a no-argument one, that is, a subclass
+ * with at least one parameter without a default. Initializers are skipped then and each field holds
+ * its JVM zero value. A starting value other than 0, false or null must therefore not rest on an
+ * initializer alone; see the backing fields of snippetHeight and position.
  */
 abstract class BaseSnippetData(
         @Expose
@@ -119,15 +130,38 @@
 
         override var rankValue: Int? = null,
 
-        override var snippetHeight: Int = Int.MIN_VALUE
+        // Only the initial value; the property itself is declared in the body.
+        snippetHeight: Int = UNSET_LAYOUT_VALUE
 
 ) : BaseTrackingData(), Serializable, NextActionParamsProvider, ContentDescriptionProvider, BasicDataInterface, DynamicSnippetHeightInterface,
 BlockerItemInterface, DynamicVisibleCardsInterface, SnippetPositionalInterface, GridItemIdentifier, IdentityProvider, BaseShimmerInterface,
 RoundedShapeInterface, SnippetHighlightInterface, BorderProvider, RemoveOffsetInterface, DecorationToggleInterface, SnippetMetaDataProvider,
 AddOffsetInterface, ItemSpacingInterface {
 
+    // Storage for snippetHeight. It is null only when the object was created without running a
+    // constructor, and the getter below then reports the height as unset. The serialized name is the
+    // property's own name, so a Gson instance that does not require @Expose sees the same key.
+    @SerializedName("snippetHeight")
+    private var assignedSnippetHeight: Int? = snippetHeight
+
+    // Storage for position, nullable for the same reason as assignedSnippetHeight.
+    @SerializedName("position")
+    private var assignedPosition: Int? = UNSET_LAYOUT_VALUE
+
+    // Reads as Int.MIN_VALUE until a height is passed at construction or assigned later. A height of
+    // 0 that was really set is returned as 0.
+    override var snippetHeight: Int
+        get() = assignedSnippetHeight ?: UNSET_LAYOUT_VALUE
+        set(value) {
+            assignedSnippetHeight = value
+        }
+
     // Declared in the body rather than the constructor, so subclasses cannot pass it at
-    // construction, and it carries no @Expose. It starts at Int.MIN_VALUE, below any index of 0 or
+    // construction, and it carries no @Expose. It reads as Int.MIN_VALUE, below any index of 0 or
     // more, until code assigns the item's position.
-    override var position: Int = Int.MIN_VALUE
+    override var position: Int
+        get() = assignedPosition ?: UNSET_LAYOUT_VALUE
+        set(value) {
+            assignedPosition = value
+        }
 }
